The booking checks for the caravan detail screen are too thin. Only a missing end date and one overlap, starting on the last booked day, are tried, and nothing verifies that a refused booking leaves the calendar alone. Please cover a missing start date, both dates missing, and ranges that end on the first booked day, match the booked days exactly or enclose them. Free days directly before and after the booked ones must be accepted. Every refusal should leave the marked days as they were, and every accepted booking should add exactly its own days. Keep all existing checks.

The booking test is a single walk on one screen. It submits "2027-04-01" with an empty end and waits for "Debes completar ambas fechas", then submits "2027-03-12" to "2027-03-14" and waits for the already-booked message, and finally books "2027-04-01" to "2027-04-02". After that it waits for five marked days, checks that the two April days are among them, and checks that "POST api/reservas" was requested. Each step is sound, but each stands for a family of inputs that goes untested.

The overlap is the clearest gap. The booked days are 10, 11 and 12 March 2027, and the one refused range touches them at its start only. A rule that merely asks whether the start date is booked refuses 12 to 14 March and satisfies the present test, yet it lets 8 to 10 March through, because the 8th is free. It also lets 9 to 13 March through, and there both ends are free. Four shapes separate a real overlap rule from such shortcuts: sharing the last booked day, sharing the first, matching the block exactly, and enclosing it.

The opposite mistake matters as much. A rule that is too strict by one day refuses 8 to 9 March or 13 to 14 March, and the April booking never notices because it lies weeks away. So I also want both neighbouring ranges accepted. They fix the boundary from the free side, while the ranges sharing a single day fix it from the booked side. I use two-day ranges there, so the case does not also depend on how a one-day booking is treated.

Blank dates have the same one-sidedness. Today only the end is blank. A check that looks at the end date alone gives the expected message for that input and also for two blanks, but misses a blank start with "2027-04-02" as the end. Trying all three combinations pins down the word "ambas" in the message.

The refusals also say nothing about the calendar. Suppose the screen refuses 12 to 14 March but still marks the 13th and 14th. Five days are then marked before the April booking begins, so the later wait for a size of five can be satisfied at once, and the failure, if one comes, depends on timing and points at the wrong step. With the new check the marked days are compared with the three booked ones right after the refusal message, and the assertion names the range. The comparison is taken at the moment the message shows; a mark that arrives later is caught by the next refused attempt on that screen, if there is one.

For accepted bookings I take the marked days before submitting, wait until the count has grown by the number of new days, and then compare both sides as sets. For April that is three plus two, so the wait is still for five, and the set comparison replaces containsAll with something stricter: a calendar that gains the April days but swaps a March day for another one fails. I compare sets because the order in which new days join the old ones is not something this test should decide. The refusal check can compare lists, since nothing is supposed to change and the first test already expects that order.

Submitting several ranges with the same expected message brings a hazard that the present walk avoids, as its three messages all differ. If a wait could be met by the message left from the previous attempt, the second and later ranges would prove nothing. Opening the form probably makes it the latest dialog and hides the old message, but I prefer not to rest on that. If reservar returns the form it filled, the wait can also require that dialogo() is no longer that form, so the message has to come after the submission. Dialog is a wide enough return type, and callers that ignore the result are unaffected.

The request check has a similar weakness. The final contains passes if any earlier attempt posted, and the overlapping range may well be sent to the server before it is refused. In the test for neighbouring days nothing has been submitted beforehand, so I assert that no "POST api/reservas" exists before the first booking and that one exists after both. The check at the end of the existing walk stays as it is.

I keep that walk rather than splitting it up. Its value is the sequence: a user who is refused twice can still book on the same screen. It moves onto the shared helpers and gains the calendar checks, while the broader cases get their own tests, so a failure says which rule broke. Opening a fresh screen for each range is the alternative, but it repeats the session set-up for no gain, because a refusal must not change anything.

The three booked dates become a property, since the first test and every refusal need them. That first test keeps exactly the same expectation. The comment at the top also has to follow, because it speaks of one blank date, one overlap and one free range.

What remains to be confirmed is the server side. The new tests assume that each test begins with only those three days booked, which the present tests already rely on, and that the test server judges overlaps by inclusive dates, as the refused 12 March suggests. If enclosing ranges or neighbouring days turn out to be handled differently, that is precisely the sort of discrepancy these cases should bring to light, and the expectation should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives DetalleCaravanaActivity against the server that ServidorTest exposes as servidor. It
  * opens the screen with a Caravana under the CARAVANA extra, checks the shown fields and the
- * booked days the calendar marks, and then walks the booking dialog through a blank date, an
- * overlap and a free range. Checks that depend on a reply poll with esperar, because the screen
+ * booked days the calendar marks, and then walks the booking dialog through blank dates, several
+ * overlaps and free ranges, among them the days right beside the booked ones. A refused booking
+ * must leave the marks alone. Checks that depend on a reply poll with esperar, because the screen
  * fills in only after the server answers.
  */
 package com.example.caravanasapp
@@ -17,6 +18,7 @@
 import com.example.caravanasapp.network.ApiAdapter
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
 class DetalleCaravanaActivityTest : ServidorTest() {
 
     private val weinsberg = Caravana(1, "Weinsberg", "CaraOne 420", "Cuatro plazas, baño completo y toldo.", 80, "caravanas/caraone.jpg")
+
+    /** The days that the server holds as booked when each test starts. */
+    private val diasReservados = listOf(LocalDate.of(2027, 3, 10), LocalDate.of(2027, 3, 11), LocalDate.of(2027, 3, 12))
 
     private fun abrirDetalle(): DetalleCaravanaActivity {
         // The detail screen gets no token extra, and its requests authenticate only through
@@ -49,16 +54,35 @@
         return eventos.map { it.calendar.run { LocalDate.of(get(1), get(2) + 1, get(5)) } }
     }
 
-    private fun reservar(activity: DetalleCaravanaActivity, inicio: String, fin: String) {
+    private fun reservar(activity: DetalleCaravanaActivity, inicio: String, fin: String): android.app.Dialog {
         // Each call reopens the booking dialog from the button and fills whatever dialogo()
         // returns, so the fields are typed afresh every time.
         activity.findViewById<android.view.View>(R.id.btnReservar).performClick()
         val dialogo = dialogo()!!
         dialogo.findViewById<EditText>(R.id.etFechaInicio).setText(inicio)
         dialogo.findViewById<EditText>(R.id.etFechaFin).setText(fin)
-        // The result is not read here; callers wait for the message dialog that the submission
-        // produces.
+        // The result is not read here; the form is returned so that callers can tell it from the
+        // message dialog that the submission produces.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialogo
+    }
+
+    private fun reservarYEsperar(activity: DetalleCaravanaActivity, inicio: String, fin: String, mensaje: String) {
+        val formulario = reservar(activity, inicio, fin)
+        // The message must come after this form, not from an earlier attempt with the same text.
+        esperar { dialogo() !== formulario && mensajeDialogo() == mensaje }
+    }
+
+    private fun comprobarRechazo(activity: DetalleCaravanaActivity, inicio: String, fin: String, mensaje: String) {
+        reservarYEsperar(activity, inicio, fin, mensaje)
+        assertEquals("Días marcados tras '$inicio' - '$fin'", diasReservados, diasMarcados(activity))
+    }
+
+    private fun comprobarReserva(activity: DetalleCaravanaActivity, inicio: String, fin: String, nuevos: List<LocalDate>) {
+        val antes = diasMarcados(activity)
+        reservarYEsperar(activity, inicio, fin, "Reserva guardada")
+        esperar { diasMarcados(activity).size == antes.size + nuevos.size }
+        assertEquals((antes + nuevos).toSet(), diasMarcados(activity).toSet())
     }
 
     @Test
@@ -72,7 +96,7 @@
         assertEquals("80 €/día", activity.findViewById<TextView>(R.id.tvPrecio).text)
         // These are exactly the three days the server holds as booked for this caravan, in the
         // calendar's order.
-        assertEquals(listOf(LocalDate.of(2027, 3, 10), LocalDate.of(2027, 3, 11), LocalDate.of(2027, 3, 12)), diasMarcados(activity))
+        assertEquals(diasReservados, diasMarcados(activity))
     }
 
     @Test
@@ -84,23 +108,48 @@
     }
 
     @Test
+    fun rechazaLaReservaSiFaltaAlgunaFecha() {
+        val activity = abrirDetalle()
+
+        for ((inicio, fin) in listOf("" to "2027-04-02", "2027-04-01" to "", "" to "")) {
+            comprobarRechazo(activity, inicio, fin, "Debes completar ambas fechas")
+        }
+    }
+
+    @Test
+    fun rechazaLosSolapesConLosDiasReservados() {
+        val activity = abrirDetalle()
+
+        val solapes = listOf(
+            "2027-03-08" to "2027-03-10", // ends on the first booked day
+            "2027-03-12" to "2027-03-14", // starts on the last booked day
+            "2027-03-10" to "2027-03-12", // exactly the booked days
+            "2027-03-09" to "2027-03-13" // encloses them, with both ends free
+        )
+        for ((inicio, fin) in solapes) {
+            comprobarRechazo(activity, inicio, fin, "La caravana ya está reservada en esas fechas")
+        }
+    }
+
+    @Test
+    fun reservaLosDiasContiguosALosReservados() {
+        val activity = abrirDetalle()
+        // Nothing has been submitted yet, so the POST found at the end belongs to these bookings.
+        assertFalse(servidor.requests.contains("POST api/reservas"))
+
+        comprobarReserva(activity, "2027-03-08", "2027-03-09", listOf(LocalDate.of(2027, 3, 8), LocalDate.of(2027, 3, 9)))
+        comprobarReserva(activity, "2027-03-13", "2027-03-14", listOf(LocalDate.of(2027, 3, 13), LocalDate.of(2027, 3, 14)))
+        assertTrue(servidor.requests.contains("POST api/reservas"))
+    }
+
+    @Test
     fun reservaFechasLibresYRechazaLasOcupadasOVacias() {
         val activity = abrirDetalle()
 
-        reservar(activity, "2027-04-01", "")
-        esperar { mensajeDialogo() == "Debes completar ambas fechas" }
-
-        // This range starts on the last booked day, so a single shared day already counts as an
-        // overlap.
-        reservar(activity, "2027-03-12", "2027-03-14")
-        esperar { mensajeDialogo() == "La caravana ya está reservada en esas fechas" }
-
-        reservar(activity, "2027-04-01", "2027-04-02")
-        esperar { mensajeDialogo() == "Reserva guardada" }
-        // Two new days join the three already booked, so the calendar should reach five marked
-        // days after the save.
-        esperar { diasMarcados(activity).size == 5 }
-        assertTrue(diasMarcados(activity).containsAll(listOf(LocalDate.of(2027, 4, 1), LocalDate.of(2027, 4, 2))))
+        // Two refusals in a row must not keep the same screen from booking a free range.
+        comprobarRechazo(activity, "2027-04-01", "", "Debes completar ambas fechas")
+        comprobarRechazo(activity, "2027-03-12", "2027-03-14", "La caravana ya está reservada en esas fechas")
+        comprobarReserva(activity, "2027-04-01", "2027-04-02", listOf(LocalDate.of(2027, 4, 1), LocalDate.of(2027, 4, 2)))
         // servidor.requests holds "METHOD path" strings; this entry confirms the booking was
         // posted.
         assertTrue(servidor.requests.contains("POST api/reservas"))
